The image picker lets people choose pictures whose files no longer exist, for example after another app has deleted them while the grid is open. The tap is accepted, and confirming hands the dead path to the calling screen, which can do nothing with it. A picture whose file is gone should not be selectable: tapping it should say so and take it out of the grid, while one already ticked can still be unticked. Confirming should return only files that exist and tell the user how many were left out. If none of the chosen files remain, the picker should stay open and ask for another choice.

The grid is a snapshot. `images` is filled when a load completes, and from then on each row works from the `ImageItem` it was bound to. Nothing in the tap handler or the confirm handler looks at the disk again, so the picker trusts that every listed file is still there. That trust fails easily on a phone: the user switches to a gallery or a cleaner app, deletes a few pictures and comes back to the same grid.

At the tap, the listener goes straight to `presenter.indexOfImage(item)`, shows the limit message if the answer is 0, and redraws the checkbox from `item.isSelected()`. The path is never examined. The user may get no hint either, because Glide can serve a thumbnail from its cache after the source file has gone, so a dead image can look perfectly normal.

At confirm, `presenter.getSelectedPaths()` is copied whole into `paths`, and the single-choice branch puts `paths.get(0)` under "SelectionData". Suppose two images are chosen, `/sdcard/a.jpg` and `/sdcard/b.jpg`, and the second has since been deleted. Today `paths` holds both and goes on as it is. In a single-choice pick of `/sdcard/b.jpg`, the text handed over is a path to nothing. The business track publishing screen and the customer service detail screen both open this picker, and they probably read or upload whatever comes back, so the failure would surface there, far from its cause.

Both moments need the check. Checking only at the tap misses a file deleted between tap and confirm. Checking only at confirm lets the user build a selection out of dead images and learn about it at the end. The question is the same in both places, so I want one small helper, `isMissing`, that answers it for a path.

The obvious alternative is to filter the whole list when it arrives. I don't want that: it means one disk lookup per image on the main thread, for an album that may hold thousands, and it still says nothing about files that vanish afterwards. One lookup per tap, plus one per selected path at confirm, is cheap and happens when the answer matters.

`isMissing` has to be careful about what it judges. It reports true only for an absolute path with no file behind it. A string such as `content://media/1` or a web address is not an absolute file path, so `exists()` would answer false for it even when it is perfectly usable, and treating it as missing would throw away a good choice. A null path also counts as not missing, which keeps the new lookup from throwing and leaves such an item to the presenter, as now.

At the tap there are two cases. If the file is gone and the item is not ticked, the user gets "该图片已不存在", the image leaves the grid and the presenter is never asked. If the file is gone but the item is ticked, the tap must still reach the presenter, because otherwise the user could not get rid of the dead choice and it might keep using up a place under the limit. I expect that call to untick a ticked item, since every tap already goes through it. When the item is unticked afterwards, it leaves the grid as well.

Removing a row affects the other rows less than it might seem. The listeners capture the item, not its position, so the rows after the removed one keep working without a rebind. What does need care is a second tap on a row that is still animating out. By then its item may already have left `images`, so `removeFromGrid` looks the index up and returns if it is negative, instead of removing something else or failing. Only the activity's own list shrinks; I leave the presenter's data alone.

At confirm, `dropMissing` strips the dead paths from the copy and returns how many it took out. In the two-image example `paths` becomes just `/sdcard/a.jpg`, the message reads "已忽略1张不存在的图片", and the handler carries on. I prefer that to blocking the confirmation, because the remaining choice is valid and the message explains why the count is smaller. With nothing missing, the count is 0, no message appears and the list is what it is today.

When everything chosen is gone, carrying on would be wrong. For the single `/sdcard/b.jpg`, `paths` would be empty, the condition guarding the text answer would fail, and the caller would not get the one path it expects. So the handler shows "所选图片已不存在，请重新选择" and returns early, leaving the grid open. This applies only if something was actually dropped. Confirming with nothing chosen gives a count of 0 and keeps its present behaviour, because an empty answer may be a legitimate way to clear earlier choices.

One case still has to be checked. If the presenter takes earlier choices from the intent, and all of those files are gone and fill the limit, the user may have no row left to untick. Leaving with the back key still works there, and a full cure belongs with the presenter's selection state rather than here. I also rely on the app being able to read the listed files by path. It probably can, given that the same path is already what Glide loads.

Tests should use real temporary files. They should pin down that confirming with one of two files deleted returns only the survivor, that a single choice whose file is deleted sets no result and keeps the screen open, and that confirming an empty selection behaves as before. For taps, an unticked dead image should leave the grid without reaching the presenter, a ticked one should reach it, and a `content://` string should never be dropped. The comments that describe taps, results and who changes `images` need to follow the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Shows the images ImageBrowsePresenter supplies in a four-column grid built in code, with a
  * confirm button below. Each tap goes to the presenter, and the row's checkbox is then redrawn
- * from the item's selected flag. On confirm, the presenter's selected paths become the result. The
+ * from the item's selected flag. An unticked image whose file is gone is taken out of the grid
+ * instead. On confirm, the presenter's selected paths whose files still exist become the result. The
  * presenter reports back through ImageBrowseView, and images is the list the adapter reads.
  */
 package cn.telvobex.feep.media.images;
@@ -27,18 +28,22 @@
 
 import com.bumptech.glide.Glide;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The album picker: shows the device's images in a grid, lets the user check them up to the
- * limit, and returns the checked paths as "SelectionData" (a single choice as one path).
+ * limit, and returns the checked paths as "SelectionData" (a single choice as one path). Checked
+ * images whose files have been deleted in the meantime are left out.
  */
 public class ImageSelectionActivity extends AppCompatActivity implements ImageBrowseView {
 
     private ImageBrowsePresenter presenter;
     /**
-     * Only onImagesLoaded fills this list, and the adapter reads it directly.
+     * Only onImagesLoaded fills this list, and the adapter reads it directly. removeFromGrid takes
+     * out single images whose files are gone.
      */
     private final List<ImageItem> images = new ArrayList<>();
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -60,12 +65,24 @@
             // The listener captures this row's item, so a recycled row gets a fresh listener on
             // each bind.
             holder.itemView.setOnClickListener(v -> {
+                boolean missing = isMissing(item.path);
+                // A ticked image goes to the presenter even when its file is gone, so that the
+                // user can still untick it.
+                if (missing && !item.isSelected()) {
+                    FEToast.showMessage("该图片已不存在");
+                    removeFromGrid(item);
+                    return;
+                }
                 // A presenter result of 0 shows the limit message. The checkbox is then set from
                 // item.isSelected(), so it shows whatever state the item holds after the call.
                 if (presenter.indexOfImage(item) == 0) {
                     FEToast.showMessage("已达到可选图片数的上限");
                 }
                 checkBox.setChecked(item.isSelected());
+                // Once unticked, an image without a file could not be picked again.
+                if (missing && !item.isSelected()) {
+                    removeFromGrid(item);
+                }
             });
         }
 
@@ -91,6 +108,16 @@
             Intent data = new Intent();
             // The selected paths are copied into the ArrayList that putStringArrayListExtra needs.
             ArrayList<String> paths = new ArrayList<>(presenter.getSelectedPaths());
+            // Files can be deleted while the grid is open, so the paths are checked once more here.
+            int dropped = dropMissing(paths);
+            if (dropped > 0) {
+                if (paths.isEmpty()) {
+                    // Nothing usable is left of the choice, so the user stays here to pick again.
+                    FEToast.showMessage("所选图片已不存在，请重新选择");
+                    return;
+                }
+                FEToast.showMessage("已忽略" + dropped + "张不存在的图片");
+            }
             // A single-choice pick answers its one path as text, as the scanners read it.
             if (!presenter.hasSelectedImages() && !paths.isEmpty()) {
                 data.putExtra("SelectionData", paths.get(0));
@@ -128,4 +155,44 @@
         // A failed load leaves the grid as it was and only shows a message.
         FEToast.showMessage("图片读取失败");
     }
+
+    /**
+     * Takes an image whose file is gone out of the grid. A row that is still animating out can be
+     * tapped again after its image has left the list, and that second tap changes nothing here.
+     */
+    private void removeFromGrid(ImageItem item) {
+        int index = images.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        images.remove(index);
+        adapter.notifyItemRemoved(index);
+    }
+
+    /**
+     * Drops the paths whose files are gone and returns how many were dropped.
+     */
+    private static int dropMissing(List<String> paths) {
+        int dropped = 0;
+        Iterator<String> iterator = paths.iterator();
+        while (iterator.hasNext()) {
+            if (isMissing(iterator.next())) {
+                iterator.remove();
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Only an absolute file path can be judged here. Anything else, such as a content address,
+     * counts as present.
+     */
+    private static boolean isMissing(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isAbsolute() && !file.exists();
+    }
 }
